A shop filter row built from `ShopFilterCheckboxModel` is always interactive. When an option cannot be used with the current selection, a screen must either drop the row or leave a checkbox that accepts taps it should not.

Let a screen mark a row unavailable by setting `enabled` to false. The row stays in the list with its checked state, looks inactive and reports no changes. An optional `disabledDescription` replaces the usual description while the row is unavailable; if it is null or empty, the usual one stays. Rows that set neither must look and behave as they do today.

The model carries a title, a description, a checked flag and a listener, and `bind` copies them into locals before filling the holder. None of these values says whether the option can be used at the moment. The checkbox gets a `CheckedChangeClickListener` on every bind, and the row itself probably gets one in the same way. A screen could set `listener` to null, but that only silences the callback: the checkbox would still toggle under the finger and then disagree with the real filter state.

I add two public fields in the same `@JvmField` style as the others. `enabled` defaults to true and `disabledDescription` defaults to null, so a screen that knows nothing about them keeps its current rows. The second field belongs to the same feature, because a greyed-out row without a reason is puzzling. A screen could overwrite `description` instead, but it would then have to remember the normal text and restore it when the option becomes available again.

The text is chosen where the local `description` is created. If the row is enabled, or if `disabledDescription` is null or empty, the local takes the ordinary description; otherwise it takes the replacement. The existing `description.isNullOrEmpty()` check then works on the chosen text without any change. This also covers a row that has no ordinary description but does have a reason, since the check sees the reason and treats it as content.

Interaction is stopped at two levels. Disabling both `itemView` and `checkBox` stops touch clicks, and both are needed because disabling a parent view does not disable its children. However, `performClick()` on a view does not look at the enabled flag, so a programmatic click could still reach the callback. For that reason the local `listener` also becomes null when the row is disabled. `CheckedChangeClickListener` calls its listener with `?.`, so a null there is already a supported value.

Take a row with the title "Red", the description "12 items", `checked` false and a listener. Today a tap on the row reaches `onCheckedChanged(true)`, because row taps report the inverse of the checkbox state, and there is no way to prevent this while keeping the row's behaviour consistent. With `enabled` false and `disabledDescription` "No matches", the row shows "No matches", the checkbox stays unchecked and the tap reports nothing. With `disabledDescription` set to "", the same row shows "12 items" and is still inactive.

For the look, the checkbox can rely on its own disabled drawing, but a `TextView` only changes if its text colour has a disabled state. I therefore fade the title and the description to 0.38 of their alpha. I do not fade `itemView` as a whole, because the default `RecyclerView` item animator changes that view's alpha and sets it back to 1 when an animation ends, which would cancel the fading. The holder remembers each label's alpha before its first change and multiplies from there. A label at 1 becomes 0.38 and returns to 1, while a label that starts at 0.5 becomes 0.19 and returns to 0.5.

Holders are reused, so the state has to be applied on every bind and in both directions. If `bind` only acted on disabled rows, an enabled row that received a recycled holder would stay grey and dead. One holder method sets all four views for either value, which keeps the two directions from drifting apart. `ShopFilterCheckModel` is the generated subclass, and it still has to be checked that its comparison takes the new fields into account; otherwise a change of `enabled` alone may not cause a rebind.

A test should bind one holder to a disabled model and then to an enabled one, and check the enabled flags, both alphas and the description text after each bind. It should also call `performClick()` on the row while it is disabled and expect no callback, then expect one callback after the enabled bind. A last case should bind a model that sets neither new field and confirm that the ordinary description and the callback are unchanged.

@@ -30,6 +30,17 @@
     @JvmField
     var checked: Boolean = false
     /**
+     * Доступность строки. Недоступная строка остаётся в списке, но не реагирует на нажатия.
+     */
+    @JvmField
+    var enabled: Boolean = true
+    /**
+     * Надпись, заменяющая описание недоступной строки, например причина недоступности.
+     * Если она не задана или пуста, показывается обычное описание.
+     */
+    @JvmField
+    var disabledDescription: String? = null
+    /**
      * Колбэк, реагирующий на клик.
      */
     @JvmField
@@ -39,9 +50,16 @@
         // Copied into locals because inside with(holder) the holder's title, description and
         // listener would otherwise shadow these names.
         val title = title
-        val description = description
+        val enabled = enabled
+        // A disabled row shows its own text when there is one, otherwise the usual description.
+        val description = if (enabled || disabledDescription.isNullOrEmpty()) {
+            description
+        } else {
+            disabledDescription
+        }
         val checked = checked
-        val listener = listener
+        // performClick() ignores the enabled flag of a view, so a disabled row gets no listener.
+        val listener = if (enabled) listener else null
 
         with(holder) {
             // Runs before the checked state and listeners are applied to the reused holder.
@@ -54,6 +72,7 @@
 
             this.title.text = title
             checkBox.isChecked = checked
+            applyEnabled(enabled)
 
             // Null and empty descriptions both hide the view; otherwise it is shown and filled.
             if (description.isNullOrEmpty()) {
@@ -82,5 +101,26 @@
         val title: TextView by viewById(R.id.title)
         val checkBox: CheckBox by viewById(R.id.checkbox)
         val description: TextView by viewById(R.id.description)
+
+        // Read before the first change, so they hold the values the labels start with.
+        private val titleAlpha by lazy { title.alpha }
+        private val descriptionAlpha by lazy { description.alpha }
+
+        /**
+         * Включает или отключает всю строку. Вызывается при каждой привязке, чтобы повторно
+         * используемая строка не сохраняла прежнее состояние.
+         */
+        fun applyEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_TEXT_ALPHA
+
+            itemView.isEnabled = enabled
+            checkBox.isEnabled = enabled
+            title.alpha = titleAlpha * factor
+            description.alpha = descriptionAlpha * factor
+        }
+
+        private companion object {
+            const val DISABLED_TEXT_ALPHA = 0.38f
+        }
     }
 }
